Uploading a batch through setData stops at the first item whose reply reports FAILED, so every later item in the list is never sent. For background syncs one rejected record should not hold back the rest. Callers need a way to ask for the whole batch to be attempted, while still learning whether any item failed. Today's stop-at-first-failure behaviour must stay the default.

Today setData walks dataList on one single-thread executor. It sends each item with the "sendData" command and blocks on get() for the reply. As soon as a reply contains FAILED, it logs the reason and returns false from inside the loop. The finally block then shuts the executor down. Items sent earlier stay sent, and items later in the list are never attempted. The caller cannot tell how far the batch got. The only way to push the rest through is to resend the whole list, which repeats the items that already succeeded. The early return is the only reason this happens. Nothing else in the loop depends on stopping there.

I am making this an explicit option. I add a boolean continueOnFailure to a four-argument setData and turn the existing three-argument method into a one-line delegation that passes false. That keeps the existing three-argument signature, with the same behaviour. I considered collecting the failed items and returning them instead of a boolean. That would change the return type callers rely on, or need a second result channel, which is more than this need calls for.

Inside the loop, a FAILED reply still logs the reason as before. It then returns false only when continueOnFailure is off. Otherwise it clears a local allSucceeded flag and moves on to the next item. The final return gives allSucceeded instead of a constant true. In the default mode that flag can never be false at that point, because a failure has already returned, so the old result is unchanged. An empty list still sends nothing and returns true.

Exceptions stay as they are in both modes. A thrown get(), or a FAILED reply whose text is not valid JSON so that new JSONObject throws, still lands in the catch block. That block writes the file log and returns false, and the rest of the batch is abandoned. I want that, because an interrupted or broken request is not the same as one record being rejected. The finally block already runs on every path and clears the field, so the executor cleanup needs no change. The comments about the early return and about when the final return is reached have to be rewritten, since both would become false.

Take dataList ["a", "b", "c"], where only the reply to "b" contains FAILED. Today, and with the three-argument call or continueOnFailure false, "a" and "b" are sent, false is returned, and "c" is never sent. With continueOnFailure true, all three are sent and the result is false. If every reply is clean, both modes send all three and return true. A test should pin down these two cases: it should count the requests made and check the returned value for each mode. A third case should make a reply throw and confirm that later items are skipped even with the option on.

@@ -681,10 +681,22 @@
     }
 
     /**
+     * Sends each item of dataList as its own request and stops at the first FAILED reply; the same
+     * as calling setData(type, dataList, token, false).
+     */
+    public boolean setData(String type, ArrayList<String> dataList, String token) {
+        return setData(type, dataList, token, false);
+    }
+
+    /**
      * Sends each item of dataList as its own request, one after another, and returns true only if
-     * none of the replies contains FAILED and nothing throws.
-     */
-    public boolean setData(String type, ArrayList<String> dataList, String token) {
+     * none of the replies contains FAILED and nothing throws. With continueOnFailure false the
+     * first FAILED reply ends the upload; with it true the remaining items are still sent and the
+     * result is false if any reply failed. A thrown exception ends the upload in both modes.
+     */
+    public boolean setData(String type, ArrayList<String> dataList, String token, boolean continueOnFailure) {
+        // Cleared by a FAILED reply when continueOnFailure lets the loop keep going past it.
+        boolean allSucceeded = true;
 
         try {
             // One executor serves every item in the loop, and each request finishes through get()
@@ -711,9 +723,11 @@
                     Status = jsonobj.optString("status");
                     LastError = jsonobj.optString("reason");
                     Log.d(TAG, "get UserProfile lastError: " + LastError);
-                    // Returns at the first failed item; items sent before it are not undone, and
-                    // items after it are never sent.
-                    return false;
+                    // Items sent before a failed one are not undone. Unless continueOnFailure is
+                    // set, the method returns here and items after it are never sent.
+                    if (!continueOnFailure)
+                        return false;
+                    allSucceeded = false;
                 }
             }
         } catch (Exception e) {
@@ -733,8 +747,8 @@
             // interrupted.
             mExecutorService = null;
         }
-        // Reached only when every item's reply lacked FAILED.
-        return true;
+        // Reached once every item was sent: true unless continueOnFailure let a FAILED reply pass.
+        return allSucceeded;
     }
 
     /**
